The voice recording control always stops at 60 seconds, and a screen that embeds it has no way to ask for a shorter or longer clip. Let callers choose the limit in whole seconds through `setMaxRecordTime(int seconds)`. It stays at 60 when nobody calls it. A new value applies from the next recording, and one already running keeps the limit it started with. Zero or negative values are rejected with an `IllegalArgumentException`. The ring should fill against the chosen limit, and the clock should read minutes and seconds, so a full default recording ends on 1:00 instead of 0:60.

The 60 second limit lives in two unconnected forms. There is a final field, `sunTime`, which the progress ring divides by, and there are bare 60 literals inside the Timer task, which decide when ticks stop posting and when `TIME_COUNT_OVER` is sent. Nothing outside the class can influence either one. Simply making `sunTime` adjustable would not be enough: with 90 in it, the ring would stand at 66 percent on the 60th tick while the task still ended the recording there.

The clock text carries the same assumption in a third way. `setRecordTime` glues the raw count onto "0:" or "0:0", which only reads properly below one minute. Even today the last update of a full recording shows 0:60. Any limit above a minute would give 0:75 and then 0:100, so the text has to become real minutes and seconds as part of this option. That alters one thing users see under the default limit, the final 0:60 becoming 1:00, and I consider that part of the request.

I keep two values. `maxRecordTime` is what the caller asked for, and `sunTime` is the limit of the recording in progress, copied over in `startRecordTime` at the moment the count goes back to 0. One shared field would be simpler but has a nasty case: the task sends the limit message only when the count equals the limit exactly. If somebody lowered the limit to 20 while the count was at 30, the next tick would already be past it, return early, and the automatic stop would never arrive. Copying at the start rules that out.

The alternative of comparing with greater-or-equal would stop such a recording, but it would also cut a user off in the middle of a sentence because of a setting changed elsewhere, and it would need protection against sending the message on several ticks. Having a new value wait for the next recording is easier to explain and leaves the shape of the task alone. A layout attribute would be another route, but it needs a resource declaration beyond this class, and a plain setter sits naturally beside `setVolume`, which is also called from outside.

A limit of zero has to be refused, because `setRecordTime` divides by it and would fail with an ArithmeticException at the next press, far from the mistake. A negative limit would make every tick count as past the end, so no time update and no stop message would ever be posted. Throwing `IllegalArgumentException` from the setter puts the failure where the wrong value is supplied. Silently falling back to 60 would hide it.

Rewriting the text also lets me collapse the branches in `setRecordTime`. The cancel state already picks the cancel colour for every count, and the other state ends up blue for zero and for anything positive. The last branch, meant for the final ten seconds, sits behind a check for a count above zero, so it can never be reached by a count that qualifies. I drop it instead of bringing it to life, since a warning colour near the end would be a separate visible change that nobody asks for here. The colours therefore remain what they are now.

With the default limit, a count of 7 gives 0:07 and a ring value of 11 both before and after. A count of 59 gives 0:59 and 98 in both cases. At 60 the ring value is 100 either way, but the text moves from 0:60 to 1:00. With a limit of 90, a count of 75 gives 1:15 and 83, whereas the present task returns before posting anything for that count.

The count is incremented on the Timer thread while the text and ring are drawn through the handler, so I read it once into a local. Otherwise the minutes, the seconds and the ring could come from two different ticks, which matters more now that the text is built from two parts. `sunTime` is written before the new Timer is created and started, so the task sees the value belonging to its own recording.

The chat screen drives this view through the volume methods, the wave line and its handler, and none of those change signature or meaning. What still has to be checked is whether the recorder behind the handler, or whatever receives the audio, has its own maximum length, because a larger limit here would not lift that. The width of the time label is probably fine for 1:30, but a limit of ten minutes or more adds a character.

Tests should pin down that an untouched view still stops after the 60th tick and shows 1:00 there. With a limit of 20, the tenth tick should show 0:10 with the ring at 50, and the stop message should follow the twentieth. Changing the limit during a recording should leave that recording's end where it was and affect the one after it. Passing 0 or -1 should throw and leave the earlier limit in force, while 1 should be accepted as the smallest legal value.

@@ -5,7 +5,8 @@
  * releasing anywhere else stops and saves. Down and move actions are forwarded as empty messages
  * to the handler given by setVoiceManagerHandler, and stop results go there as Messages whose arg1
  * is 1 to keep the audio or 0 to discard it. Timer threads post to an internal Handler that
- * redraws the elapsed time, progress ring and wave line, and stops recording after 60 seconds.
+ * redraws the elapsed time, progress ring and wave line, and stops recording at the limit given
+ * by setMaxRecordTime, 60 seconds by default.
  */
 package com.meltavex.chimesns.android.chat.view;
 
@@ -81,7 +82,8 @@
      * keep message and leaves the discard message to the caller.
      */
     private boolean isCancelRecording = false;
-    private final int sunTime = 60; // 最长录音时间 60s
+    private int maxRecordTime = 60; // 最长录音时间，默认 60s，下次录音生效
+    private int sunTime = maxRecordTime; // 本次录音的最长时间
     /**
      * Elapsed seconds, incremented on the Timer thread and read on the Handler's thread when
      * formatting.
@@ -242,8 +244,8 @@
                         Methods.logDebug(TAG, "case VOLUME_CHANGE_MSG");
                         setVolumeProgress();
                         break;
-                    // Sent 300 ms after the 60th tick, so reaching the limit behaves like a normal
-                    // stop-and-keep.
+                    // Sent 300 ms after the tick that reaches the limit, which then behaves like a
+                    // normal stop-and-keep.
                     case TIME_COUNT_OVER:
                         stopRecordSound();
                         break;
@@ -384,37 +386,19 @@
     }
 
     /**
-     * Formats time as 0:ss, for example 7 → 0:07 and 45 → 0:45, in the cancel colour while
+     * Formats time as m:ss, for example 7 → 0:07 and 75 → 1:15, in the cancel colour while
      * isCancelOn and blue otherwise.
      */
     private void setRecordTime() {
-        if (isCancelOn) {
-            recordTime.setTextColor(getResources().getColor(
-                    R.color.chat_recorder_progress_bar_cancel_color));
-            if (time < 10) {
-                recordTime.setText("0:0" + time);
-            } else {
-                recordTime.setText("0:" + time);
-            }
-        } else {
-            if (time == 0) {
-                recordTime.setTextColor(getResources().getColor(R.color.relation_btn_common_blue));
-                recordTime.setText("0:00");
-            } else if (time > 0) {
-                if (time < 10) {
-                    recordTime.setText("0:0" + time);
-                } else {
-                    recordTime.setText("0:" + time);
-                }
-                recordTime.setTextColor(getResources().getColor(R.color.relation_btn_common_blue));
-            } else if (time >= (sunTime - 10)) {
-                recordTime.setTextColor(getResources().getColor(
-                        R.color.chat_recorder_progress_bar_cancel_color));
-                recordTime.setText("0:" + time);
-            }
-        }
-        // Integer percent of the 60 s limit: 30 s → 50, 59 s → 98, 60 s → 100.
-        mRecordingProgressBar.setProgress(time * 100 / sunTime, isCancelOn);
+        // Read once, so text and ring agree even if the Timer thread ticks in between.
+        int elapsed = time;
+        int seconds = elapsed % 60;
+        recordTime.setText(elapsed / 60 + (seconds < 10 ? ":0" : ":") + seconds);
+        recordTime.setTextColor(getResources().getColor(isCancelOn
+                ? R.color.chat_recorder_progress_bar_cancel_color
+                : R.color.relation_btn_common_blue));
+        // Integer percent of the limit; with 60 s: 30 s → 50, 59 s → 98, 60 s → 100.
+        mRecordingProgressBar.setProgress(elapsed * 100 / sunTime, isCancelOn);
     }
 
     /**
@@ -459,15 +443,15 @@
             @Override
             public void run() {
                 time++;
-                // Ticks past 60 post nothing; the 60th tick posts the final time update and the
-                // delayed limit message.
-                if (time > 60) {
+                // Ticks past the limit post nothing; the tick that reaches it posts the final time
+                // update and the delayed limit message.
+                if (time > sunTime) {
                     return;
                 }
                 Message message = Message.obtain();
                 message.what = TIME_COUNT_MSG;
                 handler.sendMessage(message);
-                if (time == 60) {
+                if (time == sunTime) {
                     message = Message.obtain();
                     message.what = TIME_COUNT_OVER;
                     handler.sendMessageDelayed(message, 300);
@@ -530,10 +514,23 @@
     }
 
     /**
-     * Resets the count and shows 0:00 until the first tick one second later.
+     * Sets the longest recording in seconds, 60 unless changed; a recording already running keeps
+     * the limit it started with.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxRecordTime = seconds;
+    }
+
+    /**
+     * Resets the count, takes up the current limit and shows 0:00 until the first tick one second
+     * later.
      */
     public void startRecordTime() {
         time = 0;
+        sunTime = maxRecordTime;
         setRecordTime();
         startTimeIncreased();
     }
